Reading the stored theme id is supposed to fall back to the default theme when the read fails, but it doesn't. If the DataStore file can't be read, the exception escapes `themeIdFlow` and `themeIdBlocking` and breaks the screen being composed. A failed read should give id 0, and the stored theme should still appear once the store is readable again, within a few seconds. A corrupt file should be replaced with an empty one so a theme can be saved again. Recomposing `getDataStoreThemeId` should not repeat the blocking read or restart collection.

The comment inside `themeIdFlow` says that a failed read of the stored id falls back to the default theme, but the code does not do that. The `try` sits inside the lambda passed to `map`, so it only covers the lookup `preferences[THEME_ID]`. By the time that lambda runs, DataStore has already read the file and handed over a `Preferences` object. When the file itself cannot be read, `themeDataStore.data` throws an `IOException` upstream of `map`, the lambda is never called, and the exception goes straight to whoever collects the flow.

Both consumers in this code suffer from it. `themeIdBlocking` wraps `firstOrNull()` in `runBlocking`, so the exception is rethrown on the calling thread. The `?: 0` there only helps when the flow completes without a value, which is a different case. `getDataStoreThemeId` evaluates `context.themeIdBlocking` as an argument during composition, so an unreadable file makes composition itself throw. A theme preference is not worth losing the screen over, especially when a sensible default exists.

Take a stored id of 3 and a first read that throws an `IOException`. Under the present lines, `themeIdBlocking` throws, and `theme` is never called. Under the new lines, `themeIdBlocking` returns 0 and `theme(0)` is used for the first frame. The collected flow then makes its own read. If that one succeeds, the state becomes 3. If it fails as well, the flow emits 0 and tries again after 1000 milliseconds.

The obvious repair is a `catch` operator that emits empty preferences. I don't want that, because `catch` ends the flow after its fallback. The KDoc promises that edits reach collectors without further calls, and after one failed read that promise would silently stop holding: the screen would sit on theme 0 until something started a new collection. `retryWhen` lets me emit the fallback and then collect `data` again, and a new collection makes DataStore attempt the read again.

I emit the fallback only when `attempt` is 0. Further failures would just repeat the same value, and if a good id has arrived between failures, it is better to keep showing it than to jump back to the default. The operator goes before `map`, so the fallback is an empty `Preferences` that takes the same `?: 0` path as a store with no key. The default therefore still comes from the mapping that already exists.

Only `IOException` is retried, since that is the type DataStore uses for read failures. Any other exception makes the predicate return false and propagates as it does today, so a programming mistake is not hidden behind a default theme. The inner `try` stays, because it covers a different case: a value of another type stored under the same key name fails when it is used as an `Int`. Its comment has to change, since it currently claims the fallback that the flow is missing.

The wait between attempts grows by 1000 milliseconds per failure and stops at 5000. `attempt` starts at 0, so the waits are 1000, 2000, 3000, 4000 and 5000 milliseconds, and every later one is also 5000. I keep the ceiling low on purpose. If an edit succeeds while the flow is waiting, the collector only learns about it at the next read, so the ceiling is also the longest delay before a newly chosen theme shows up. Reading one small preferences file every five seconds while storage is failing is an acceptable price.

`themeIdBlocking` needs no change to its code. `firstOrNull()` takes the first value, which is now the fallback when the read fails, and cancels the flow at that point. The `delay` is never reached there, so the calling thread is not held for the retry. Only its KDoc needs to say that a failed read gives 0.

A corrupt file needs something more. DataStore reports it as a `CorruptionException`, which is an `IOException`, so the retry alone would prevent the crash. However, a file that cannot be parsed does not repair itself. Each attempt would fail the same way, and an edit would fail too, because it has to read the current contents first. The theme would be stuck at 0 with no way to save another. Passing a `ReplaceFileCorruptionHandler` that produces empty preferences lets the store recover. The id that was in the file is lost, but it could not be read anyway. The name `themeDataStore` and the key `themeId` stay as they are, so healthy files are still found and read.

`getDataStoreThemeId` has to change with this. The `themeIdFlow` getter builds a new flow on every access, and `collectAsState` restarts its collection when it receives a different flow instance. Today that means each recomposition cancels one collection, starts another and runs the blocking read again, although the initial value is ignored after the first composition. With retries in the flow, each restart would also reset the attempt count and throw away the pending wait. I remember the flow per `context`, and I remember the initial id without a key, because the state inside `collectAsState` uses it only once.

For the healthy cases the values stay the same. With nothing stored, the lookup gives null and the result is 0 before and after. With 3 stored and a readable file, the blocking read gives 3, the first frame uses `theme(3)`, and a later edit to 5 is emitted as 5 through the same collection. A caller will notice a difference only where there used to be an exception, plus fewer reads when the composable recomposes.

A test should use a store whose `data` throws an `IOException` once and then emits id 3, and expect 0 followed by 3 under virtual time, with the second value arriving after 1000 milliseconds. Several failures in a row should still produce a single 0. An exception that is not an `IOException` should reach the collector. Another test should write unparseable bytes to the file and check that the id reads as 0 and that a new id can then be saved. A Compose test can force recompositions and check that collection starts only once.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme id as an integer in a Preferences DataStore on the Context and turns it into
- * Material Colors that animate between themes. Reads fall back to id 0 when nothing is stored.
- * getDataStoreThemeId seeds its state with a blocking read, so the first frame already shows the
+ * Material Colors that animate between themes. Reads fall back to id 0 when nothing is stored or
+ * when the store cannot be read, and the flow keeps retrying a failed read.
+ * getDataStoreThemeId seeds its state with one blocking read, so the first frame already shows the
  * stored theme. It then recomposes whenever the flow emits a new id. The Colors it returns can be
  * passed to getAnimatedThemeColors, which tweens each color toward its new value.
  */
@@ -15,40 +16,67 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
+import java.io.IOException
 
 /**
  * The delegate keeps one DataStore per process for this file name, so every Context extension here
- * shares the same store.
+ * shares the same store. A corrupt file is replaced with an empty one, because otherwise every
+ * later read and edit would fail on it as well.
  */
-val Context.themeDataStore: DataStore<Preferences> by preferencesDataStore("themeDataStore")
+val Context.themeDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "themeDataStore",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 private val THEME_ID = intPreferencesKey("themeId")
+// The wait after a failed read grows by the step each time. The maximum is also the longest time
+// an edit can go unnoticed by a collector that is waiting.
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val READ_RETRY_MAX_MILLIS = 5_000L
 /**
  * Emits again after every edit, so updateThemeId and clearThemeDataStore reach collectors without
- * further calls.
+ * further calls. If the store cannot be read, it emits 0 once and keeps retrying, so the stored id
+ * follows as soon as a read succeeds.
  */
 val Context.themeIdFlow: Flow<Int>
-    get() = themeDataStore.data.map { preferences ->
-        // A failed read of the stored id falls back to the default theme
-        try {
-            preferences[THEME_ID] ?: 0
-        } catch (e: Exception) {
-            0
+    get() = themeDataStore.data
+        .retryWhen { cause, attempt ->
+            // DataStore reports a failed read as an IOException, anything else is passed on
+            if (cause is IOException) {
+                // Later failures keep the last emitted id instead of going back to the default
+                if (attempt == 0L) emit(emptyPreferences())
+                delay(((attempt + 1) * READ_RETRY_STEP_MILLIS).coerceAtMost(READ_RETRY_MAX_MILLIS))
+                true
+            } else {
+                false
+            }
         }
-    }
+        .map { preferences ->
+            // A stored value that is not an Int falls back to the default theme
+            try {
+                preferences[THEME_ID] ?: 0
+            } catch (e: Exception) {
+                0
+            }
+        }
 /**
- * Blocks the calling thread until the DataStore yields its first value, or gives 0 if the flow
- * ends without one.
+ * Blocks the calling thread until the DataStore yields its first value. Gives 0 if the read fails,
+ * without waiting for a retry, or if the flow ends without a value.
  */
 val Context.themeIdBlocking: Int
     get() = runBlocking { themeIdFlow.firstOrNull() ?: 0 }
@@ -61,9 +89,13 @@
 @Composable
 fun getDataStoreThemeId(theme: (Int) -> Colors): Colors {
     val context = LocalContext.current
+    // themeIdFlow builds a new flow on every access, and collectAsState starts over when it gets a
+    // different one. Remembering it keeps the collection and its retries going on recomposition.
+    val themeIdFlow = remember(context) { context.themeIdFlow }
     // The blocking read supplies the initial state so the stored theme is used before the flow's
-    // first emission arrives.
-    val themeId by context.themeIdFlow.collectAsState(context.themeIdBlocking)
+    // first emission arrives. It is only needed once.
+    val initialThemeId = remember { context.themeIdBlocking }
+    val themeId by themeIdFlow.collectAsState(initialThemeId)
     return theme(themeId)
 }
 
